The shipping options sheet can only be filled at construction. If the order screen creates it before any options exist, every later update of the options is ignored, and the sheet opens with no rows, no close icon and no cancel tracking. If the options later become empty, the sheet still opens as an empty list. The same dialog instance is reused across updates, so the sheet should show the options whenever some arrive, whatever it was created with. When an update brings no options, it should stay closed, or close if it is open, and keep its last valid data.

The constructor stores the list. If `StringUtils.isEmpty(this.shipments)` is true, it calls `dismiss()` and returns before the view exists. In that case `contentView`, `shipmentList`, `closeButton` and `adapter` stay null, and no row, close or cancel handlers are wired. `updateShipments` takes in a new list only when `adapter != null`. It then calls `show()` unconditionally. A dialog born from an empty list can therefore never become useful. Every later update skips the list and shows a sheet on which `setContentView` was never called.

This matters because of how the dialog is used. The order screen keeps one `ShipmentDialog` in a field, builds it with its current shipment list, and later calls `updateShipments` with a list again. Shipping options probably arrive from a request that can return nothing the first time and something later, for example after the address changes. Under the present lines that sequence leaves the user with a blank sheet. There is also no tracked "Layer_Cancel" when they back out of it, because `setOnCancelListener` runs only inside `setupListeners`.

The opposite case is also awkward. A dialog built with three options that then receives an empty list calls `adapter.setNewData` with the empty list and shows the sheet anyway. The user gets a bottom sheet with a close icon and nothing to pick. The constructor already treats "nothing to choose from" as a reason not to present the sheet, so `updateShipments` should follow the same rule.

My plan is to move the view construction out of the constructor into a private method. That covers the inflate, `setContentView`, the two `findViewById` lookups, `setupShipmentList` and `setupListeners`. The constructor calls it only when the list is not empty. `updateShipments` calls it when the first non-empty list arrives and `contentView` is still null. I use `contentView == null` as the "not built yet" marker instead of a separate boolean, because the method assigns `contentView` first. The field then holds that information anyway, and another flag could drift out of step with it.

I also considered creating the view unconditionally in the constructor and only hiding the sheet when it is empty. That would make the null adapter disappear. But it inflates the layout and registers listeners for a dialog that may never open. It also wires the cancel tracking on a sheet the user never sees. Building on demand keeps the present behaviour for the common case, a non-empty list at construction, exactly as it is. The constructor still builds the view at the same point and in the same order.

The stray `dismiss()` in the constructor goes away. At that point the dialog has never been shown, so dismissing is a no-op. Keeping it would only suggest that the instance is finished, and it no longer is.

For `updateShipments` I first check for an empty list. If the new list is empty, I dismiss the sheet when `isShowing()` is true and return without calling `show()`. I deliberately do not assign the empty list to `this.shipments` and do not pass it to the adapter. The row handler indexes `shipments` with the adapter position, and the existing comment says those two must be the same list. Leaving both untouched keeps them consistent, so if anything reopens the sheet it still shows the last real options, and a tap there resolves to the right model. Replacing only one of them would break that pairing. Passing an empty or null list into `setNewData` would rely on adapter behaviour I would rather not depend on.

With a non-empty list there are two cases. If the view is not built yet, I assign `this.shipments` first and then build. `setupShipmentList` creates the `ShipmentAdapter` from the field, so the adapter starts with the new list and the handlers see it too. If the view already exists, I assign the field and call `adapter.setNewData(shipments)` as today, then `show()`. The adapter probably keeps the reference it is given, so row position i continues to map to `shipments.get(i)`.

Example one: a dialog constructed with an empty list, then `updateShipments([A, B])`. Under the present lines the adapter is null, so the new list is dropped and `show()` presents a sheet with no content. After the change, `contentView` is null, so the list is stored and the view is built with two rows. The sheet opens, and tapping position 1 sets the flags to 0 and 1, reports B to the listener and dismisses. A second `updateShipments([A, B, C])` goes through `setNewData` and does not inflate again.

Example two: a dialog constructed with `[A, B, C]`, then `updateShipments([])`. Today the adapter gets the empty list and an empty sheet is shown. After the change, the sheet closes if it was open, stays closed if it was not, and the adapter and `shipments` still hold `[A, B, C]`. A following `updateShipments([A])` shows one row as usual.

Null deserves a word. The constructor already passes the list straight into `StringUtils.isEmpty`, so that helper probably treats null as empty. I rely on the same call in `updateShipments`, so a null update behaves like an empty one rather than throwing inside `setNewData`. The listener set through `setListener` is read at tap time, so setting it before the late build still works. The close icon and cancel listener are wired by the same `setupListeners` call, so after a late build they log "Cancel" and "Layer_Cancel" exactly as they do for an eagerly built sheet.

The caller's three calls keep compiling and behave the same whenever the list is non-empty. The one visible difference is intended: `updateShipments` with an empty list no longer opens the sheet. The header comment, the comment on the `shipments` field, the constructor comment about the early return and the comment in `updateShipments` about an ignored list would all become false, so I rewrite them. I also note on `contentView` that it stays null until options exist.

A test should construct the dialog with an empty list and assert that it is not showing. After an update with two models it should assert that the sheet shows, the adapter has two items, and a row tap flips the flags and calls the listener with the tapped model. It should check that a second non-empty update keeps the same `contentView` instance. Finally, an empty update on an open sheet should leave it closed while the adapter still reports the previous item count.

@@ -1,7 +1,10 @@
 /*
- * Bottom sheet that lists an order's shipping options. The constructor keeps the given list,
- * builds the RecyclerView with a ShipmentAdapter, and wires the row, close and cancel handlers.
- * updateShipments swaps in a new list and shows the sheet. A row tap marks that model selected and
+ * Bottom sheet that lists an order's shipping options. The constructor keeps the given list and,
+ * when it is not empty, builds the RecyclerView with a ShipmentAdapter and wires the row, close
+ * and cancel handlers. A dialog created with an empty list builds that view on the first
+ * updateShipments call that brings options, so one instance can be created early and reused.
+ * updateShipments swaps in a new list and shows the sheet; for an empty list it keeps the current
+ * data and closes the sheet if it is open instead of showing it. A row tap marks that model selected and
  * all others unselected in the shared list, reports it to the listener given through setListener,
  * and dismisses the sheet. The close tap and the cancel each log a tracking event.
  */
@@ -28,6 +31,10 @@
 
 public class ShipmentDialog extends BottomSheetDialog {
     private Context context;
+    /**
+     * Null until a non-empty list has been given; shipmentList, closeButton and adapter are set
+     * together with it.
+     */
     private View contentView;
 
     private RecyclerView shipmentList;
@@ -36,7 +43,8 @@
     private ShipmentAdapter adapter;
     /**
      * This list is shared with the caller, and selection flags are written into its models, so the
-     * caller's objects change too.
+     * caller's objects change too. It may be empty only while the view is not built yet; an empty
+     * update never replaces it, so it always matches what the adapter shows.
      */
     private List<ShipmentModel> shipments;
 
@@ -47,14 +55,18 @@
         this.context = context;
         this.shipments = shipments;
 
-        // Nothing to choose from: close without building the view
-        if (StringUtils.isEmpty(this.shipments)) {
-            // After this early return shipmentList, closeButton and adapter stay null and no
-            // listeners are set.
-            dismiss();
-            return;
+        // Nothing to choose from yet: the view is built by the first updateShipments call that
+        // brings options, so the dialog can be created before the options are known.
+        if (!StringUtils.isEmpty(this.shipments)) {
+            buildContentView();
         }
+    }
 
+    /**
+     * Inflates the sheet, binds the list to the current shipments and wires the row, close and
+     * cancel handlers. Callers run it only while contentView is still null, so it happens once.
+     */
+    private void buildContentView() {
         contentView = View.inflate(context, R.layout.order_dialog_shipment, null);
         setContentView(contentView);
 
@@ -119,10 +131,21 @@
     }
 
     public void updateShipments(List<ShipmentModel> shipments) {
-        // adapter is null when the constructor returned early, so in that case the new list is
-        // ignored and only show() runs.
-        if (adapter != null) {
-            this.shipments = shipments;
+        // Nothing to choose from: do not present an empty sheet. The current list and the
+        // adapter are left as they are so row positions still match the models.
+        if (StringUtils.isEmpty(shipments)) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+
+        this.shipments = shipments;
+        if (contentView == null) {
+            // First options for a dialog created with an empty list: the adapter starts with
+            // this list and the handlers are wired now.
+            buildContentView();
+        } else {
             adapter.setNewData(shipments);
         }
 
